The search history table only ever grows. Every search adds a row, and nothing removes old ones, so the history screen, which sorts by search time, ends up reading an ever-larger table. Callers have no simple way to keep just the most recent searches.

The DAO should offer one call that keeps the newest N entries by search time, deletes the rest, and reports how many it removed. Ties and rows with no search time need a predictable order. Cached entities must stay consistent with the table afterwards. The DAO should also expose a sensible default cap.

Right now this DAO maps entities to rows and leaves it there. `SEARCH_TIME` is stored as an INTEGER column, and the history screen orders by `Properties.SearchTime` in both directions. No code here ever deletes a row. Each recorded search becomes a permanent row, and a history list that is never trimmed keeps growing for the life of the install. The DAO is the natural place to define what "the newest N searches" means, because it owns the column order and the `Properties` that describe ordering.

I want a public method that takes the number of entries to keep and returns how many rows it deleted. It orders with `queryBuilder().orderDesc(Properties.SearchTime, Properties.Id)` and loads the list. If the list is no longer than the cap, it returns 0. Otherwise it passes the tail, from index `maxEntries` to the end, to `deleteInTx` and returns the size of that tail. Alongside it I add a public constant of 20 as a default cap that callers can use when they have no limit of their own. Twenty entries fits a short list on a search screen.

The code suggests a few other approaches, and I reject them. One is a raw `DELETE ... WHERE _id NOT IN (SELECT _id ... ORDER BY SEARCH_TIME DESC LIMIT ?)` through the database. It would avoid loading entities, but it bypasses greenDAO's identity scope, so cached `SearchHistoryEntity` instances for deleted rows would still be handed out. `deleteInTx` deletes by key inside one transaction and evicts those entities from the scope, which keeps the cache honest. Another is the query builder's offset, which would select only the excess rows. greenDAO refuses an offset without a limit, though, and a fake huge limit reads worse than slicing a list. A history table is small by nature, so loading it once per trim costs little.

Ordering needs care in two cases. Rows whose `SEARCH_TIME` is NULL can exist, because `bindValues` writes NULL for a null `searchTime`. SQLite sorts NULL below every value, so under DESC those rows come last and are the first to be trimmed. That is what I want for entries with no timestamp. Two searches can also share the same millisecond. Ordering by `Properties.Id` descending as a tiebreaker keeps the row inserted later. The id is AUTOINCREMENT and never reused, so a higher id means a later insert, and the result stays deterministic instead of depending on SQLite's scan order.

A negative count has no sensible meaning, so I throw `IllegalArgumentException` with the value in the message rather than treat it as zero. Zero is valid and clears the whole history. I return a plain `int` because `subList` gives an `int` size, and `deleteInTx` returns nothing, so I read the count before deleting.

As an example, take 25 rows with distinct times and a cap of 20. Today nothing removes any of them. With the new method the list holds 25 entries, the tail is indexes 20 to 24, the five oldest rows are deleted, and it returns 5. With 3 rows and a cap of 20, the size check returns 0 and no transaction is opened. Now take 21 rows where the two oldest both have time 1000 and ids 4 and 9, and the cap is 20. Only the row with id 4 goes, because id 9 sorts ahead of it.

Other changes follow. The list needs `java.util.List` imported. The file's header comment lists what the DAO does, so it should also say that the history can be trimmed to its newest rows. Nothing in the column order, `bindValues`, `readEntity` or the schema changes, so existing databases and all current callers work as before. Trimming only happens when a caller asks for it.

A test should insert more rows than the cap with mixed times and check that exactly the newest ones survive and the return value matches. It should cover a tie in `SEARCH_TIME` resolved by id, a null time trimmed first, a cap of zero emptying the table, and a negative cap throwing. It should also load an entity before trimming and confirm that `load` on its key returns null afterwards, which proves the identity scope was cleared.

@@ -5,7 +5,8 @@
  * on one shared column order, from id at 0 to telephone at 9, as set out in Properties, values()
  * and the cursor offsets, so adding or moving a column means changing each of them together. The
  * id is the key: inserts leave it to SQLite when it is null, and updateKeyAfterInsert copies the
- * new row id back into the entity.
+ * new row id back into the entity. trimToNewest keeps the history bounded by deleting all but the
+ * newest rows by search time.
  */
 package com.rallenex.biz_apollo.db.dao;
 
@@ -20,12 +21,17 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "SEARCH_HISTORY_ENTITY": the map search history (greenDAO form).
  */
 public class SearchHistoryEntityDao extends AbstractDao<SearchHistoryEntity, Long> {
 
     public static final String TABLENAME = "SEARCH_HISTORY_ENTITY";
+
+    /** A suggested cap for trimToNewest, for callers that have no history limit of their own. */
+    public static final int DEFAULT_MAX_ENTRIES = 20;
 
     /**
      * The ordinals here are the column indexes used by the binders and readers; the boolean flag
@@ -182,4 +188,27 @@
         // them.
         return true;
     }
+
+    /**
+     * Deletes all but the newest maxEntries rows and returns how many were deleted. Newest means
+     * the highest SEARCH_TIME, with the higher _id winning a tie; rows without a search time sort
+     * last and so are the first to go. A maxEntries of 0 clears the history.
+     */
+    public int trimToNewest(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        List<SearchHistoryEntity> newestFirst = queryBuilder()
+                .orderDesc(Properties.SearchTime, Properties.Id)
+                .list();
+        if (newestFirst.size() <= maxEntries) {
+            return 0;
+        }
+        // Deleting through the DAO, rather than with raw SQL, also evicts the removed entities from
+        // the identity scope.
+        List<SearchHistoryEntity> excess = newestFirst.subList(maxEntries, newestFirst.size());
+        int count = excess.size();
+        deleteInTx(excess);
+        return count;
+    }
 }
